The repayment options screen assumes that every repayment figure is present. When the amount or frequency is blank, the info message is still built from the description and shows a sentence with gaps. In the same way, the minimum repayment option can show a bare dollar sign, or a dollar sign followed only by the frequency.

When figures are missing, the info message should plainly say that the repayment details are unavailable. The minimum option should show only what is known, and nothing if there is no amount. Both options must stay selectable, and complete figures must read exactly as they do today.

The screen turns view item values into text in two places, and neither place checks that the values are there. The info message passes `repaymentFrequency` and `repaymentAmount` straight into `replaceAmountPlaceHolder`. The trailing label of the minimum option concatenates a dollar sign, `minimumRepaymentAmount`, a space and `repaymentFrequency`. Both expressions assume that loading the loan details fully succeeded. If a field arrives blank, the user gets broken text with no hint that anything is wrong.

The label shows the problem most clearly. With a minimum of "120.00" and a frequency of "weekly", the present concatenation gives "$120.00 weekly", which is right. With a blank amount and "weekly" it gives "$ weekly", and with both values blank it gives a dollar sign and a space. On a screen where someone chooses how much to repay, a currency symbol without a number is worse than no label, because it looks like a figure that failed to render or a minimum of nothing.

For the label I want three outcomes. A blank amount means there is nothing worth showing, so the trailing content stays empty. An amount without a frequency is still useful, so it is shown alone: "120.00" with a blank frequency becomes "$120.00", where the present code leaves a dangling space after it. When both values are present, the result is the same concatenation as now, so "120.00" and "weekly" still give "$120.00 weekly". I put this decision in a small private function that returns null when there is no label. That keeps the list item's content short and makes the rule easy to read in one place.

Leaving the trailing content empty drops the whole `Disclosure` call, including anything it draws besides the text. I accept that, because the other option on this screen already has an empty trailing block, so the layout has a precedent for it. The alternative is to call `Disclosure` with an empty string, but I would have to check how that component treats an empty label, and the result could be an odd gap. The list item itself, its test tag and `navigateToPayMinimum` do not change, so the option stays selectable even when the figure is unknown.

The info message needs a different treatment, because it is a sentence and not a short label. If either the amount or the frequency is missing, the sentence no longer makes sense, and removing just one placeholder cannot repair wording that I do not control. I therefore replace the whole text with a fixed statement that the current repayment details are not available right now. For instance, an amount of "85.00" with a blank frequency goes through the placeholder replacement today and leaves a hole where the frequency belongs. Under the new condition, the same values give the fallback sentence.

I considered hiding the message altogether when a figure is missing. That would be less work, but the user would then have no explanation for why the screen says less than usual. Telling them is the better form of error handling here. I keep the same `MessageContextual` call, style and `changeRepaymentAmountInfo` tag and vary only its text, so anything that finds the message by its tag still finds it.

One case needs care: the description itself may be blank, probably while the state is still in its initial form. Claiming that details are unavailable at that moment could flash a misleading message before the real content arrives. For that reason, the fallback applies only when the description is not blank but a figure is. With a blank description the text goes through `replaceAmountPlaceHolder` exactly as it does now, so that case is unchanged.

The fallback wording has to come from somewhere. The other page text on this screen comes from `screenContent`, and the ideal home for this sentence is probably there too. However, that means extending the contract and whatever supplies the content, and the message is needed precisely when supplied data is incomplete. A private constant next to the screen keeps the behaviour self-contained, and the wording can move later without affecting the condition. The comments that describe where the text comes from need to mention this exception.

I use `isNullOrBlank` for the checks, so an absent value and a whitespace-only value are treated alike. The fields are probably plain non-null strings, in which case the null half simply never applies. An amount of "0.00" is not blank, so it is still displayed as a real figure. I do not trim or reformat anything, because complete values must produce the same text as before.

Tests should pin down the label for a complete pair, for a blank frequency and for a blank amount, where no text containing a dollar sign should appear in the minimum option. For the message, they should check that a blank amount and a blank frequency each produce the fallback under the existing tag, and that complete figures still produce the filled description. A blank description with blank figures should not show the fallback. It is also worth clicking `PayMinimumListItem` with a blank minimum, to confirm that the callback still fires.

@@ -4,8 +4,9 @@
  * navigation callbacks so that each click first sends a UI event to the view model and then
  * navigates. It hands the state to the stateless ChangeRepaymentScreen. That screen draws a
  * scrolling column with a heading, a restriction message, an info message filled from the view
- * item, and two tappable list items. The toolbar back button and the system back press both call
- * the same close callback.
+ * item, and two tappable list items. When repayment figures are missing from the view item, the
+ * info message says so and the minimum repayment label shows only what is known. The toolbar back
+ * button and the system back press both call the same close callback.
  */
 package com.fenletra.betterbusinessloan.ui.view.repayment
 
@@ -42,6 +43,12 @@
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 
 /**
+ * Shown in place of the info message when the repayment amount or frequency is missing.
+ */
+private const val REPAYMENT_DETAILS_UNAVAILABLE_MESSAGE =
+    "Your current repayment details aren't available right now."
+
+/**
  * # [ChangeRepaymentAmountScreen]
  *
  * A screen that lets the user choose between paying the minimum repayment or more than the minimum.
@@ -104,7 +111,8 @@
 
 /**
  * Stateless layout driven entirely by the given UiState. Fixed text comes from screenContent and
- * repayment figures come from viewItem, which lets it be shown with any state.
+ * repayment figures come from viewItem, which lets it be shown with any state. The one exception is
+ * the fallback message for missing repayment figures, which is defined in this file.
  */
 @Composable
 fun ChangeRepaymentScreen(
@@ -147,16 +155,28 @@
                     ),
                     color = LumenTheme.colors.onSurfaceDefault,
                 )
+                // A blank description means there is no sentence to fill yet, so missing figures are
+                // only reported once the description is present.
+                val description = viewState.screenContent.messageInfoSection.description
+                val isRepaymentDetailMissing = description.isNotBlank() &&
+                    (
+                        viewState.viewItem.repaymentFrequency.isNullOrBlank() ||
+                            viewState.viewItem.repaymentAmount.isNullOrBlank()
+                        )
                 // The description's placeholders are filled from a map with the keys "frequency"
                 // and "amount", using the view item's repayment frequency and amount.
                 MessageContextual(
                     style = ContextualMessage.Info(true),
-                    text = viewState.screenContent.messageInfoSection.description.replaceAmountPlaceHolder(
-                        mapOf(
-                            "frequency" to viewState.viewItem.repaymentFrequency,
-                            "amount" to viewState.viewItem.repaymentAmount,
-                        ),
-                    ),
+                    text = if (isRepaymentDetailMissing) {
+                        REPAYMENT_DETAILS_UNAVAILABLE_MESSAGE
+                    } else {
+                        description.replaceAmountPlaceHolder(
+                            mapOf(
+                                "frequency" to viewState.viewItem.repaymentFrequency,
+                                "amount" to viewState.viewItem.repaymentAmount,
+                            ),
+                        )
+                    },
                     modifier = Modifier
                         .testTag("changeRepaymentAmountInfo")
                         .padding(bottom = LumenTheme.dimensions.spacing200),
@@ -170,10 +190,14 @@
                 navigateToPayMinimum,
                 role = Role.Button,
             ) {
-                // Builds the trailing label by plain concatenation with a fixed dollar sign. For
-                // example, a minimum of "120.00" and a frequency of "weekly" gives "$120.00
-                // weekly".
-                Disclosure("$" + viewState.viewItem.minimumRepaymentAmount + " " + viewState.viewItem.repaymentFrequency)
+                // The trailing content stays empty when there is no minimum amount to show.
+                val label = minimumRepaymentLabel(
+                    amount = viewState.viewItem.minimumRepaymentAmount,
+                    frequency = viewState.viewItem.repaymentFrequency,
+                )
+                if (label != null) {
+                    Disclosure(label)
+                }
             }
             Divider()
             // Unlike the minimum option, this item has empty trailing content and shows no amount.
@@ -188,6 +212,17 @@
             }
         }
     }
+}
+
+/**
+ * Builds the minimum repayment label with a fixed dollar sign. For example, an amount of "120.00"
+ * and a frequency of "weekly" gives "$120.00 weekly". A missing frequency is left out, and a missing
+ * amount gives null because there is no figure to show.
+ */
+private fun minimumRepaymentLabel(amount: String?, frequency: String?): String? = when {
+    amount.isNullOrBlank() -> null
+    frequency.isNullOrBlank() -> "$" + amount
+    else -> "$" + amount + " " + frequency
 }
 
 /**
